Basket screen states are hard to follow in logs. The ones without a payload print as a class name and a hash. The ones with a payload print only their short name, so an in-flight deletion and an in-flight size change both begin with "InFlight". Every state should be able to give a short log text that names its operation and step. Deletions, size and quantity updates and the delivery message should also say which item or group they concern. Failed basket loads and vouchers should say why, with any exception available separately. Existing string output and equality must stay unchanged.

The basket screen moves through values of BasketViewPartialState, and the most direct way to diagnose a problem with it is to write those values to a log in order. The presenter folds each of them into the previous view state, so their sequence is effectively the history of the screen. What I want to know is whether that sequence is readable if each value is simply turned into a string today, and for many cases it is not.

There are two separate causes. A plain Kotlin object does not get a generated toString, so GetBasket.Empty, UpdateItemSize.Idle and DeliveryMessageDialog.Error fall back to the default one: the fully qualified class name, an at sign and a hash. The name is in there, but it is long, and the hash differs from run to run, which makes two logs awkward to compare.

Data classes have the opposite problem. Their generated toString uses only the simple class name, so the enclosing group disappears. DeleteItem.InFlight for product p1 prints as InFlight(lineItemProductId=p1), and UpdateItemQuantity.InFlight for quantity 2 of the same product prints as InFlight(quantity=2, lineItemProductId=p1). Someone who knows the fields can work out which is which, but DeliveryMessageDialog.Show and other cases with ordinary names ask for the same guesswork.

I could override toString on every case. I decide against it for two reasons. It would change text that something may already be reading, and the generated form still has a use because it shows the entire payload in a debugger or a failed assertion. A separate property, logDescription, lets the log text be short and selective while toString stays exactly as it is.

For the name itself I take the runtime class name and keep what follows the first dollar sign, with the remaining dollar signs turned into dots. A class name ending in BasketViewPartialState$GetBasket$Empty therefore becomes GetBasket.Empty, and a case declared directly in the sealed class becomes just its own name. The alternative is a literal string per case, but that means touching every declaration and remembering to do so for each new one. The price is that renaming a class also changes its log text, which seems right for diagnostics, since nothing should parse it.

With that as the default in the base class, every state has a usable description without further work, including the one-off actions. Some cases need more than a name, and for those I add a small protected helper, describe, which takes name and value pairs and renders them in the same style as a data class. The format then lives in one place, and the cases that need detail only choose which values matter.

The choice of values is deliberately narrow. For DeleteItem and the two update groups it is the line item's product id, plus the requested size id or quantity. For DeliveryMessageDialog.Show it is the group id without the message text, because the id is what ties the entry to the rest of the log. Payloads such as a loaded basket are not spelled out either, since one entry could then run to a great deal of text. Anyone who needs the full value still has toString.

DeleteItem deserves a slightly different treatment. All three of its cases declare the same lineItemProductId, so I lift it to an abstract property on the group and write the description once there. The constructors keep their parameter names, order and types, so construction, copying, destructuring and equality carry on as before; the only difference is the override modifier. As a side benefit, code holding a DeleteItem can read the id without first checking which case it has.

The basket load is where the reason matters most. AuthenticationRequired and NetworkError both hold an HttpException, so their descriptions carry the HTTP status from code(). ConnectionError and GeneralError hold exceptions with no status, so they show the exception itself. A NetworkError built from a 503 response prints today as NetworkError(error=...) with the exception's own text inside; its description becomes GetBasket.NetworkError(httpStatus=503). A ConnectionError around an IOException with the message timeout gives GetBasket.ConnectionError(error=java.io.IOException: timeout).

A description alone drops the stack trace, and most logging calls accept a throwable next to the message. I therefore add logCause, which is null by default and returns the held exception for the four failed basket loads. Without it, whoever writes the log line would need to know that one case calls its field authenticationError while the others call it error. It is the same instance, not a wrapper, so the trace is intact.

Inside GetBasket I write both properties as an exhaustive when over the group. The comment on the sealed class already points out that such a when stops compiling when a subtype is added, and here that is useful: a new kind of load failure cannot slip in without someone deciding what it reports. In the other groups only one case has details to add, so an override on that case is shorter and sits next to the fields it reads.

Vouchers fail in two places, ApplyVoucherFailed and StoredVoucher.ShowError, and both descriptions include the error value. How readable that is depends on the string form of ApplyVoucherResult.Error, which I still have to check; it is at least the same text the generated toString embeds today. ShowError also holds the voucher code, and I leave that out because the error is what explains the failure. Neither holds an exception, so logCause stays null for them, as it does for DeliveryMessageDialog.Error.

There are few edge cases. Both properties are computed on each read and live outside the primary constructors, so they play no part in equals, hashCode or the generated toString. Exception messages may contain line breaks, and I pass them through untouched, so I call the text short and do not promise a single line. The header comment says the file holds data only, and that stops being true, so it has to mention the diagnostic text.

Tests should pin the naming rule for a nested object, GetBasket.Empty, and for a case declared directly in the sealed class. They should then pin one description per detailed case, with ShowError checked for the absence of the voucher code. For each failed basket load, logCause should be the very exception passed in, and for GetBasket.Empty it should be null. A last check that DeleteItem.InFlight still prints InFlight(lineItemProductId=p1) through toString, while its description reads DeleteItem.InFlight(lineItemProductId=p1), guards the promise that existing output does not move. Actually writing these texts to a log is left to the code that handles the states.

@@ -3,8 +3,8 @@
  * operations, such as loading the basket, deleting an item or changing an item's size or quantity,
  * are nested sealed groups whose cases range from idle through in-flight to result. One-off
  * actions are top-level objects or data classes, often paired as a Launch case and a matching
- * Launched case. The file holds data only; all behaviour lives wherever these values are produced
- * and consumed.
+ * Launched case. Apart from describing themselves for diagnostics, the values hold data only; all
+ * other behaviour lives wherever they are produced and consumed.
  */
 package com.privinix.presentation.legacy.basket
 
@@ -22,6 +22,36 @@
  */
 sealed class BasketViewPartialState {
     /**
+     * The case prefixed by its group, such as GetBasket.Empty. It comes from the class name, so a
+     * new subtype is named without further work.
+     */
+    private val caseName: String
+        get() = javaClass.name.substringAfter('$').replace('$', '.')
+
+    /**
+     * Short text for logs. Unlike toString it always names the group, and it has no hash for
+     * singletons. Cases that need more than their name add the ids or the failure that help to
+     * follow an operation; bulky payloads and voucher codes are left to toString.
+     */
+    open val logDescription: String
+        get() = caseName
+
+    /**
+     * The exception behind a failed state, to hand to a logger next to logDescription. Null for
+     * every state that holds no exception.
+     */
+    open val logCause: Throwable?
+        get() = null
+
+    /**
+     * Renders the case name followed by the given details, in the style of a data class.
+     */
+    protected fun describe(vararg details: Pair<String, Any?>): String =
+            details.joinToString(prefix = "$caseName(", postfix = ")") { (name, value) ->
+                "$name=$value"
+            }
+
+    /**
      * Success and Error each wrap a different CrossSellData variant, so each case carries only the
      * payload type that fits it.
      */
@@ -45,9 +75,14 @@
      * every step, including the confirmation dialog.
      */
     sealed class DeleteItem : BasketViewPartialState() {
-        data class Idle(val lineItemProductId: String) : DeleteItem()
-        data class InFlight(val lineItemProductId: String) : DeleteItem()
-        data class ShowDialog(val lineItemProductId: String) : DeleteItem()
+        abstract val lineItemProductId: String
+
+        override val logDescription: String
+            get() = describe("lineItemProductId" to lineItemProductId)
+
+        data class Idle(override val lineItemProductId: String) : DeleteItem()
+        data class InFlight(override val lineItemProductId: String) : DeleteItem()
+        data class ShowDialog(override val lineItemProductId: String) : DeleteItem()
     }
 
     /**
@@ -63,6 +98,27 @@
         data class ConnectionError(val error: IOException) : GetBasket()
         data class GeneralError(val error: Throwable) : GetBasket()
         object Empty : GetBasket()
+
+        /**
+         * HTTP failures report their status code, other failures the exception itself.
+         */
+        override val logDescription: String
+            get() = when (this) {
+                is AuthenticationRequired -> describe("httpStatus" to authenticationError.code())
+                is NetworkError -> describe("httpStatus" to error.code())
+                is ConnectionError -> describe("error" to error)
+                is GeneralError -> describe("error" to error)
+                is Success, InFlight, Empty -> super.logDescription
+            }
+
+        override val logCause: Throwable?
+            get() = when (this) {
+                is AuthenticationRequired -> authenticationError
+                is NetworkError -> error
+                is ConnectionError -> error
+                is GeneralError -> error
+                is Success, InFlight, Empty -> null
+            }
     }
 
     /**
@@ -96,12 +152,24 @@
 
     sealed class UpdateItemSize : BasketViewPartialState() {
         object Idle : UpdateItemSize()
-        data class InFlight(val productSizeId: Int, val lineItemProductId: String) : UpdateItemSize()
+        data class InFlight(val productSizeId: Int, val lineItemProductId: String) : UpdateItemSize() {
+            override val logDescription: String
+                get() = describe(
+                        "productSizeId" to productSizeId,
+                        "lineItemProductId" to lineItemProductId
+                )
+        }
     }
 
     sealed class UpdateItemQuantity : BasketViewPartialState() {
         object Idle : UpdateItemQuantity()
-        data class InFlight(val quantity: Int, val lineItemProductId: String) : UpdateItemQuantity()
+        data class InFlight(val quantity: Int, val lineItemProductId: String) : UpdateItemQuantity() {
+            override val logDescription: String
+                get() = describe(
+                        "quantity" to quantity,
+                        "lineItemProductId" to lineItemProductId
+                )
+        }
     }
 
     data class LaunchGooglePay(val amountToPay: Double) : BasketViewPartialState()
@@ -144,7 +212,10 @@
 
     object ApplyVoucherSucceeded : BasketViewPartialState()
 
-    data class ApplyVoucherFailed(val error: ApplyVoucherResult.Error) : BasketViewPartialState()
+    data class ApplyVoucherFailed(val error: ApplyVoucherResult.Error) : BasketViewPartialState() {
+        override val logDescription: String
+            get() = describe("error" to error)
+    }
 
     object ApplyVoucherLoading : BasketViewPartialState()
 
@@ -158,7 +229,10 @@
          * ShowError keeps the voucher code alongside the error, while ApplyVoucherFailed carries
          * only the error.
          */
-        data class ShowError(val error: ApplyVoucherResult.Error, val voucherCode: String) : StoredVoucher()
+        data class ShowError(val error: ApplyVoucherResult.Error, val voucherCode: String) : StoredVoucher() {
+            override val logDescription: String
+                get() = describe("error" to error)
+        }
         object HideStoredVoucher : StoredVoucher()
         object ShowLoading : StoredVoucher()
     }
@@ -181,7 +255,10 @@
      * Error here is a singleton with no exception attached, unlike the GetBasket failure cases.
      */
     sealed class DeliveryMessageDialog : BasketViewPartialState() {
-        data class Show(val groupId: Int, val message: String) : DeliveryMessageDialog()
+        data class Show(val groupId: Int, val message: String) : DeliveryMessageDialog() {
+            override val logDescription: String
+                get() = describe("groupId" to groupId)
+        }
         object Hide : DeliveryMessageDialog()
         object InFlight : DeliveryMessageDialog()
         object Error : DeliveryMessageDialog()
